The one-time popup about the live feed and intelligence features is lost for good if neither feature is enabled the first time the main screen checks for it. Someone who gets one of these features later is never told about it. The popup should still appear the first time there is something to announce, and after that it should not appear again.

handlePopupNotification uses prefs.popupNotificationState to remember that the popup has been dealt with. It writes true to that flag as soon as it finds it false, and only then looks at App.config to choose a message. When neither isPrismLiveFeedEnabled nor isPrismIntelligenceEnabled returns true, the last else branch returns without a dialog, but the flag has already been written. The flag therefore means "we checked once", although the method needs it to mean "we showed the message".

Take a user whose flag is false and who has neither feature. Under the present lines, the first call stores true and returns. If intelligence is enabled later, the next call finds true and skips everything, so R.string.popup_on_intelligence never appears. Under the new lines, the first call returns with the flag still false. The later call selects R.string.popup_on_intelligence, stores true and shows the dialog, and the call after that returns at once. For a user who has both features from the start, both versions store true and show R.string.popup_on_off_notification on the first call.

The fix is to write the flag only after a message has been chosen. I turn the if chain into a when whose else branch returns, so that the single exit without a message clearly sits above the write. The conditions keep their order: both features first, then intelligence alone, then live feed alone. Resetting the flag to false in the else branch would also work, but it would store a value that is briefly wrong and then undo it. I also keep the write before showAlertDialog rather than after it. That way, a failure while showing the dialog cannot repeat on every later call.

One consequence is that a user with neither feature now has the configuration checked on every call instead of only once. That costs three simple queries and shows nothing, so I accept it. Another limit is that users whose flag was already stored as true without a dialog stay silent, because the stored value does not say whether a message was shown. Telling them apart would need a new preference, and it could show the popup again to people who have already seen it, so I leave stored values alone. It still has to be checked that no other code reads popupNotificationState as a sign that the main screen has been opened before. The comment above the method describes the old behaviour, so it has to change as well.

A test should start with the flag false and both features off, and assert that no dialog is shown and the flag is still false. It should then enable one feature, call the method again, and expect that feature's message and a true flag. A further call should show nothing. The case with both features enabled should still give the combined message, and a flag that is true from the start should suppress the dialog whatever the configuration says.

@@ -212,25 +212,24 @@
     }
 
     /**
-     * The flag is set before the message is chosen, so this runs at most once while the pref stays
-     * true. Both features enabled gives the combined message, and a single feature gives its own
-     * message. With neither enabled the method returns without a dialog, and the flag stays set,
-     * so the message never appears later.
+     * Shows the message at most once while the pref stays true. Both features enabled gives the
+     * combined message, and a single feature gives its own message. With neither enabled the
+     * method returns without a dialog and leaves the flag unset, so the message can still appear
+     * on a later call, once a feature is enabled.
      */
     private fun handlePopupNotification() {
-        if (!prefs.popupNotificationState) {
-            prefs.popupNotificationState = true
-            val config = App.config
-            val messageRes = if (config.isPrismLiveFeedEnabled() && config.isPrismIntelligenceEnabled()) {
+        if (prefs.popupNotificationState) return
+        val config = App.config
+        val messageRes = when {
+            config.isPrismLiveFeedEnabled() && config.isPrismIntelligenceEnabled() ->
                 R.string.popup_on_off_notification
-            } else if (config.isPrismIntelligenceEnabled()) {
-                R.string.popup_on_intelligence
-            } else if (config.isPrismLiveFeedEnabled()){
-                R.string.popup_on_live_feed
-            } else { return }
-
-            showAlertDialog(messageRes, "POPUP_NOTIFICATION_TAG")
-        }
+            config.isPrismIntelligenceEnabled() -> R.string.popup_on_intelligence
+            config.isPrismLiveFeedEnabled() -> R.string.popup_on_live_feed
+            else -> return // nothing to announce yet, check again next time
+        }
+        // Set only once there is a message to show, so an empty check does not use up the popup.
+        prefs.popupNotificationState = true
+        showAlertDialog(messageRes, "POPUP_NOTIFICATION_TAG")
     }
 
     private fun handleEvents() {
